Images in a one-to-one chat whose original has not been downloaded trigger a fresh download every time their row is bound. Scrolling back to an image while its original is still coming starts the same download again. A failed download is silently restarted on every later bind. Each finished download also refreshes the whole list instead of only its own row. Each original should be downloaded at most once at a time, and a success should refresh only that message's row. A failure should leave the thumbnail in place until the user taps the image to try again.

Today the image branch of showMessage serialises the message content with Gson and reads local_path. If that is empty, it shows localThumbnailPath and calls downloadOriginImage on the ImageContent right there, inside the bind. Nothing records that a download has started. The callback logs the response and, when responseCode is 0 and a file came back, calls notifyDataSetChanged. A failure does nothing.

The cause of the problem is that convert is not a one-off event. A RecyclerView binds a row every time it scrolls into view, and every time anything calls notifyDataSetChanged. So a row whose original is missing starts a new downloadOriginImage call on each of those binds. One successful download elsewhere in the list refreshes every row. That rebinds every other row that still lacks its original, so each of them starts its download yet again. A failed download has no memory at all. The next bind of that row, for any reason, simply starts it over. The comment next to the success check admits this risk, but the code only avoids the immediate refresh loop. Scrolling and other rows' refreshes still retry endlessly.

What I want is per-message state kept in the adapter. I will keep two sets of message ids. mDownloading holds the ids whose original download is running. mFailed holds the ids whose last download failed. Message.getId() is the natural key, because the SDK gives each stored message an int id. The Message objects themselves are probably recreated in some paths, so I do not want to key on object identity. Both sets are plain HashSets. The download callback most likely arrives on the main thread, as the existing code already assumes by calling notifyDataSetChanged from it, so I see no need for synchronisation.

The download moves into its own method, downloadOrigin. It returns at once when mDownloading.add(id) reports the id is already present, so a second bind during a running download starts nothing. When the callback arrives it removes the id from mDownloading. On success it clears any failure mark and refreshes the message's row. On failure it adds the id to mFailed. The bind calls downloadOrigin only when the original is missing and the id is not in mFailed. So a failed image keeps showing its thumbnail on every later bind without going back to the network.

The retry needs a trigger, and the image's existing click listener is the obvious place. When the original was missing at bind time and mFailed.remove(item.getId()) returns true, the tap starts downloadOrigin again and does not navigate. Any other tap keeps today's behaviour and opens the large-image screen with the displayed path. That includes a tap on a thumbnail whose download is still running. I capture whether an original existed in a final boolean hasOrigin, computed before path is overwritten with the thumbnail path. That way the listener knows which case it is in without re-parsing the JSON.

For the refresh I look up the message with getData().indexOf(item) and call notifyItemChanged at that index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, so a raw data index would be off by one whenever a header exists. If the message is no longer in the list, indexOf gives -1. That can happen when the activity replaced the list while the download ran. In that case I fall back to notifyDataSetChanged, which is exactly what happens today and is harmless. The refreshed row rebinds and now finds local_path, because the SDK probably updates the same content object after the download, the same thing the present code relies on.

I considered a simpler alternative the code itself hints at: keep the inline call and just guard it with a flag on the view or the holder. That fails because holders are recycled between messages. A flag on the view would belong to whichever message the view showed last, not to the message being downloaded. Per-message state in the adapter is the only place that survives recycling. I also considered retrying failures automatically with a limit. A tap is simpler, needs no timers, and gives the user control when the network is down.

showMessage needs its Message parameter declared final, because the click listener now refers to item directly. That matches how convert already declares it. The downloadOrigin method takes a final Message for the same reason in its callback. New imports for HashSet and Set are needed. The class header comment says a successful download refreshes the whole list, and that becomes false, so I rewrite that sentence. The inline comment about the thumbnail fallback also has to mention the two conditions under which the download is skipped.

Here is one example. Take a message with id 12, an empty local_path and a localThumbnailPath of /cache/t12.jpg. Today the first bind shows /cache/t12.jpg and starts a download. Suppose the user scrolls away and back before it finishes; the second bind starts another one. If both succeed, notifyDataSetChanged runs twice and rebinds every row. With the new code the first bind adds 12 to mDownloading and starts the download. The second bind finds 12 already there and starts nothing. On success 12 leaves mDownloading, and only row index(12)+headers is notified.

Here is a second example. Take the same message when the download fails with a non-zero responseCode. Today nothing happens immediately. But the next scroll into view, or any other image's success, rebinds the row and starts the download again, and this repeats for as long as the network fails. With the new code 12 goes into mFailed, and every later bind shows /cache/t12.jpg and leaves the network alone. A tap removes 12 from mFailed and starts one new download. The large-image screen does not open for that tap.

There are some edge cases. If the thumbnail path is also empty, BitmapUtil.showImage receives an empty string exactly as today, and I leave that alone. A message whose original exists has hasOrigin true, so its tap always navigates, as before. Callers are unaffected. The adapter is still constructed with a message list in the chat activity, and the constructor and public surface do not change. The sets grow only with ids of images that lacked an original, which is bounded by the conversation size.

A test should pin down several things. Binding the same image message twice before the callback fires leads to a single downloadOriginImage call. A successful callback notifies exactly the row at the message's index plus the header count, and falls back to a full refresh when the message has left the list. After a failed callback, further binds do not download. A tap on that image triggers exactly one new download instead of navigation, and a tap on an image with a local original still navigates with its local path.

@@ -2,9 +2,10 @@
  * Renders a one-to-one chat from JMessage Message objects. Each row shows its timestamp and then
  * either the left or right bubble, chosen by whether the sender's user name equals the logged-in
  * user's phone. Text is read from the message content's JSON. An image shows from its local path,
- * or falls back to the thumbnail while the original downloads, and a successful download refreshes
- * the whole list so rows rebind. Tapping an image routes to a large-image screen with the
- * displayed path.
+ * or falls back to the thumbnail while the original downloads. Each original is downloaded at most
+ * once at a time, a successful download refreshes only the row of its message, and a failed one is
+ * not retried on rebind but only when its image is tapped. Tapping any other image routes to a
+ * large-image screen with the displayed path.
  */
 package com.dream.zhiliao.ui.activity.talk;
 
@@ -32,12 +33,25 @@
 import com.move.commen.ARouteConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleTalkAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    /**
+     * Ids of messages whose original image is being downloaded, so a rebind while the download
+     * runs does not start it a second time.
+     */
+    private final Set<Integer> mDownloading = new HashSet<>();
+    /**
+     * Ids of messages whose original image download failed. These are not retried on rebind;
+     * tapping the thumbnail retries them.
+     */
+    private final Set<Integer> mFailed = new HashSet<>();
+
     /**
      * Every row uses single_talk_item, which holds both bubbles, and convert shows one of them.
      */
@@ -69,7 +83,7 @@
         }
     }
 
-    private void showMessage(View view, Message item) {
+    private void showMessage(View view, final Message item) {
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         TextView tvTxt = view.findViewById(R.id.tv_txt);
         // The children are reset for the same recycling reason. Content types other than text and
@@ -93,21 +107,14 @@
                 // taken to mean there is no original on disk yet.
                 JSONObject js = new JSONObject(new Gson().toJson(item.getContent()));
                 String path = js.optString("local_path");
-                // Without a local original, the thumbnail path is shown instead and the original
-                // is downloaded.
-                if (TextUtils.isEmpty(path)) {
+                final boolean hasOrigin = !TextUtils.isEmpty(path);
+                // Without a local original, the thumbnail path is shown instead. The original is
+                // downloaded unless a download for this message is already running or has failed.
+                if (!hasOrigin) {
                     path = js.optString("localThumbnailPath");
-                    ((ImageContent) item.getContent()).downloadOriginImage(item, new DownloadCompletionCallback() {
-                        @Override
-                        public void onComplete(int responseCode, String responseMessage, File file) {
-                            Log.e("downloadimg", responseMessage);
-                            // Refreshes every row once a download has brought the original; after a
-                            // failure a refresh would start the download again and again.
-                            if (responseCode == 0 && file != null) {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    if (!mFailed.contains(item.getId())) {
+                        downloadOrigin(item);
+                    }
                 }
                 BitmapUtil.showImage(mContext, path, ivPic);
                 // Copied to an effectively final local so the click listener can capture it. It
@@ -116,6 +123,11 @@
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A failed original is retried on tap instead of opening the thumbnail.
+                        if (!hasOrigin && mFailed.remove(item.getId())) {
+                            downloadOrigin(item);
+                            return;
+                        }
                         ARouter.getInstance().build(ARouteConfig.getBigImg(finalPath)).navigation();
                     }
                 });
@@ -125,4 +137,42 @@
 
         }
     }
+
+    /**
+     * Starts downloading the original image of the message unless a download for it is already
+     * running. On success only the row of that message is refreshed; on failure the message is
+     * remembered so later binds keep the thumbnail without starting the download again.
+     */
+    private void downloadOrigin(final Message item) {
+        final int id = item.getId();
+        if (!mDownloading.add(id)) {
+            return;
+        }
+        ((ImageContent) item.getContent()).downloadOriginImage(item, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                Log.e("downloadimg", responseMessage);
+                mDownloading.remove(id);
+                if (responseCode == 0 && file != null) {
+                    mFailed.remove(id);
+                    refreshMessage(item);
+                } else {
+                    mFailed.add(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the row showing the message, shifted by the header count. Falls back to a full
+     * refresh when the message is no longer in the list.
+     */
+    private void refreshMessage(Message item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
